The tests check that enabling heart-rate notification makes rates arrive, but nothing checks the reverse. If turning notification off left the sensor streaming, the app would keep getting rates the user switched off. A case should pin down that rates stop once notification is disabled.

Today the only test that touches notification is the connect–notify–disconnect round trip. It calls `setCharacteristicNotification` with `true`, runs 6000 ms and compares the collected rates with the sensor's list. It then disconnects, so the sensor goes quiet because the link is gone. Passing `false` for the same characteristic on a live connection is never tried. A service that ignores the flag, or only ever writes the enable descriptor, would pass every current case.

I want a separate test rather than more steps in the round-trip test. That test's strict list comparison (`assertEquals(expected, rates)`) depends on the sensor emitting its whole list, and cutting notification off partway would break that comparison. A fresh sensor at its own address, "C0:11:22:33:44:05", keeps the two cases independent. I give it eight rates so it is very likely still emitting when notification is turned off. The characteristic lookup is written out twice, exactly as the existing test writes it, so no new import is needed. A small `heartRateCount()` helper counts `ACTION_DATA_AVAILABLE` broadcasts whose type is `DATA_TYPE_HEART_RATE`. The count is taken twice, so a helper reads better than two copies of the loop.

The test runs 2000 ms after enabling and asserts at least one rate has arrived, so the later comparison is not trivially 0 == 0. The existing test gets four rates in 6000 ms, so probably one or more land within 2000 ms. It then disables notification, runs 6000 ms more and requires the count to be unchanged. Acknowledgement broadcasts of type `DATA_TYPE_HEART_RATE_NOTIFY` are not counted, so an acknowledgement for the disable does not disturb the check. The assertion also rests on the test sensor probably honouring the descriptor write.

Suppose the count is 2 when notification is disabled. Under the present file nothing observes what happens next. Under the new test, any further heart-rate broadcast during the extra 6000 ms makes the count 3 or more and fails `assertEquals(before, heartRateCount())`. The header comment lists the cases, so it must name the new one as well.

@@ -4,8 +4,8 @@
  * the service, takes it back through its binder and initializes it; tearDown closes it after each
  * test. Each test starts work, advances the main looper with run() so posted and delayed tasks
  * fire, and then filters the collected intents by action with of(). The cases cover two
- * advertisers, a scan result without a record, a connect–notify–disconnect round trip and an
- * address that never answers.
+ * advertisers, a scan result without a record, a connect–notify–disconnect round trip, heart rates
+ * that stop once notification is turned off and an address that never answers.
  */
 package taltero.benegearlib;
 
@@ -198,6 +198,36 @@
         assertEquals(0, service.getDeviceList().size());
     }
 
+    private int heartRateCount() {
+        int count = 0;
+        for (Intent data : of("ACTION_DATA_AVAILABLE")) {
+            if (BluetoothLeService.DATA_TYPE_HEART_RATE.equals(data.getStringExtra("taltero.bluetooth.le.DATA_TYPE"))) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void heartRatesStopOnceNotificationIsDisabled() throws Exception {
+        int[] heartRates = {70, 71, 72, 73, 74, 75, 76, 77};
+        String address = "C0:11:22:33:44:05";
+        new HeartRateSensor(address, "HRM-D", -55, heartRates);
+        assertTrue(service.connect(address));
+        run(1000);
+
+        BluetoothGatt gatt = service.getBluetoothGatt(address);
+        service.setCharacteristicNotification(address, gatt.getService(UUID.fromString(GattUuids.HEART_RATE_SERVICE_UUID))
+                .getCharacteristic(BluetoothLeService.heartRateUuid), true);
+        run(2000);
+        int before = heartRateCount();
+        assertTrue(before > 0);
+
+        // Once notification is off, no further heart-rate broadcast may arrive on the live link.
+        service.setCharacteristicNotification(address, gatt.getService(UUID.fromString(GattUuids.HEART_RATE_SERVICE_UUID))
+                .getCharacteristic(BluetoothLeService.heartRateUuid), false);
+        run(6000);
+        assertEquals(before, heartRateCount());
+    }
+
     @Test
     public void addressThatNeverAnswersIsNotReportedConnected() throws Exception {
         // connect() returns true even for an address with no sensor behind it, so true means only
